On the track playback screen, the chosen speed does not last. Each time the track is redrawn, including after playback reaches the end, the speed falls back to 1×, and it is also forgotten when the screen is reopened. The 1× label is also ambiguous: a freshly drawn track runs at 10, but stepping away and back to 1× gives 20.

Keep the user's speed across redraws and visits. Make 1× always mean the pace of a freshly drawn track. Let the user tap the speed label to pick any speed directly. The other speeds and the forward and back buttons should keep working as they do.

The playback speed lives in two places that do not agree. `setSpeed` maps each value of `multiple` to a label and a marker speed through a long `when`, while `drawTrace` ignores that mapping: it sets `multiple` to 1, writes "1×" into the label and assigns 10f to the marker itself. Its own comment admits that it bypasses `setSpeed`. Both complaints, the lost speed and the ambiguous 1×, come from this split.

The lost speed is easy to follow. Suppose the user has stepped up to `multiple` 5, so the label shows "4×" and the marker runs at 140f. A full stop in `stopMove` destroys the marker and redraws, and its comment says that this resets the speed. After the redraw `multiple` is 1, the label is "1×" and the new marker has speed 10f. Someone who replays a long track at 4× therefore has to press forward twice before every replay. With the new lines the redraw reads the current step instead, so `multiple` stays 5, the label stays "4×" and the fresh marker gets 140f.

The ambiguous 1× shows up with two presses. A freshly drawn track has `multiple` 1, label "1×" and speed 10f. Forward raises `multiple` to 3 and `setSpeed` applies 80f. Back lowers it to 1 again, and the branch for 1 applies 20f. The label reads "1×" before and after, yet the marker now moves at twice the speed. Under the new lines both routes end at the same table entry, so the speed after those two presses is 10f again.

I have to decide which of the two numbers 1× stands for. I take 10f, because it is what every user gets when a track is first drawn, so the default playback does not change. It is also twice the 5f used for "0.5×", which makes those two labels consistent with each other, and the `else` branch already pairs "1×" with 10f. The price is that returning to 1× by the buttons is slower than it is today, which is exactly the correction being asked for. The entries for 2× to 10× keep their present speeds, even though they are not strict multiples of 10f, because nobody asks for those to change.

The cure for the split is one table, `SPEED_STEPS`, where each entry holds its `multiple` value, its label and its speed. A smaller repair would be to delete the reset in `drawTrace` and call `setSpeed` there, but that would leave the `when` as the only list of speeds. The direct choice needs to enumerate the speeds and show their labels, and a `when` cannot be enumerated. With a table, the buttons, the picker, the redraw and the label all read the same data.

I keep `multiple` as the public property, with the same odd values from -1 to 11, rather than replacing it with an index into the table. It is a public `var`, so other code could read it, although that is probably not the case. Keeping the values also means that a stored number still refers to the same speed if an entry is later inserted between two existing ones, whereas a stored index would silently shift.

For remembering the speed between visits, the class already has a mechanism: `multiple` can be delegated to `Pref`, which this file already uses for its other saved settings, under a key of its own. I considered `onSaveInstanceState`, but that only covers a recreated activity and loses the value when the user leaves the screen and comes back. The preference covers both cases with a single declaration. `MainActivity` and `XueShengInfoActivity` both open this screen with a plain intent for the class, and neither has to change anything, since the saved step needs no extra.

A stored value brings one new edge case: it may not match any entry, for instance if the table changes in a later version. `currentSpeedStep` falls back to `DEFAULT_SPEED_STEP` then, which yields "1×" at 10f, the same result as the present `else` branch. The buttons also cope with such a value, because they look for the nearest entry above or below `multiple` instead of adding or subtracting 2.

At the two ends the buttons behave as they do now. With `multiple` at 11 there is no larger entry, so forward leaves it at 11 and `setSpeed` simply applies 320f again. With `multiple` at -1 there is no smaller entry, so back leaves it there with "0.5×" and 5f. The check for an empty `listLatLng` stays in front of both handlers, and the picker gets the same check with the same message, because `setSpeed` dereferences `smoothMarker` and needs a drawn track.

The picker is a platform `AlertDialog` with single-choice items, opened from the label in `multiple_tv`. It preselects the current step, stores the chosen `multiple`, goes through `setSpeed` and then closes, so a choice made during playback reaches the running marker through `changeSpeed`, and a choice made while paused only sets the field. This matters more once the speed is remembered, since getting from 10× back to 1× by the back button takes five presses. Cancelling leaves the speed alone. If playback ends while the list is open, the redraw puts a fresh marker in place, and the choice applies to that one with `isMoving` false.

In `drawTrace` I assign the speed field directly and do not call `setSpeed`. The marker has only just been given its points and has not started, so `changeSpeed`, which is meant for a running marker, is the wrong call there. `setSpeed` would choose it if `isMoving` were still true from an older marker, for instance when a new track arrives while the previous one is playing. The direct assignment avoids depending on that flag, and it keeps the place in the sequence that the old assignment has, before `totalCount` is read for the seek bar.

Two smaller things follow. The label has to show the saved step as soon as the screen is created, otherwise a user with a saved 4× could see a different label until the track arrives, so `onCreate` writes it along with the click listener. The open dialog also has to be dismissed in `onDestroy`, so that it does not outlive its activity's window on a rotation. The comments on `multiple` and in `stopMove` describe the old reset or the old range, so they need to describe the new behaviour.

Tests should pin down the mapping and the persistence. The useful cases are these: a redraw after choosing 4× keeps `multiple` 5, label "4×" and speed 140f; forward and then back from a fresh track gives 10f; forward at 11 and back at -1 change nothing; an unknown stored value such as 20 gives "1×" at 10f; and a newly created activity starts with the step chosen in the previous one. For the picker, one case while moving and one while paused would show that `changeSpeed` and the `speed` field are each used where they belong.

Two points still have to be checked on a device. `totalCount` is probably a count of points that does not depend on the speed, since the seek bar's maximum is not refreshed when the speed changes during playback today. If it did depend on the speed, the order in `drawTrace` would still be right, because the speed is set first. The other point is that `multiple_tv` receives the tap itself and is large enough to hit comfortably, which depends on the layout.

@@ -5,10 +5,12 @@
  * start and end markers and a fresh SmoothMarker, whose index drives the seek bar. Picking a start
  * time opens the end-time picker, and confirming that picker reloads the track. Playback state is
  * shared through isMoving, isPause, multiple and smoothMarker, and the map view's lifecycle calls
- * are forwarded from the activity's own.
+ * are forwarded from the activity's own. The speeds on offer are listed in SPEED_STEPS, and the
+ * chosen one is remembered in a preference.
  */
 package com.zx.xiaohui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -101,15 +103,46 @@
      */
     var listLatLng = mutableListOf<LatLng>()
     /**
-     * Speed step that moves by 2 between -1 and 11; only these odd values reach setSpeed, and each
-     * one maps to a label and a marker speed.
-     */
-    var multiple: Int = 1
+     * Identifies the chosen entry of SPEED_STEPS. It is kept in a preference, so the speed outlives
+     * a redraw of the track, a recreated activity and a reopened screen.
+     */
+    var multiple by Pref("historyFootMultiple", DEFAULT_SPEED_STEP.multiple)
+    /**
+     * The open speed list, kept so that onDestroy can dismiss it.
+     */
+    private var speedDialog: AlertDialog? = null
     var position = ""
     var startPosition = ""
     var startTimeStr = ""
     var dateStr = ""
     var endTimeStr = ""
+
+    /**
+     * One playback speed: the value stored in multiple, the label shown to the user and the speed
+     * handed to the marker.
+     */
+    private class SpeedStep(val multiple: Int, val label: String, val speed: Float)
+
+    companion object {
+        /**
+         * The speed of a user who has not chosen one yet.
+         */
+        private val DEFAULT_SPEED_STEP = SpeedStep(1, "1×", 10f)
+
+        /**
+         * Every speed on offer, from slowest to fastest; the back and forward buttons rely on this
+         * order.
+         */
+        private val SPEED_STEPS = listOf(
+            SpeedStep(-1, "0.5×", 5f),
+            DEFAULT_SPEED_STEP,
+            SpeedStep(3, "2×", 80f),
+            SpeedStep(5, "4×", 140f),
+            SpeedStep(7, "6×", 200f),
+            SpeedStep(9, "8×", 260f),
+            SpeedStep(11, "10×", 320f)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +162,10 @@
             playClick()
         }
         history_progress.setOnSeekBarChangeListener(this)
+        // The label shows the remembered speed at once; tapping it opens the list of speeds.
+        val multipleTv = findViewById<TextView>(R.id.multiple_tv)
+        multipleTv.text = currentSpeedStep().label
+        multipleTv.setOnClickListener { selectSpeed() }
 
         //快进
         history_forward.setOnClickListener {
@@ -136,11 +173,9 @@
                 this.fail("未加载轨迹数据")
                 return@setOnClickListener
             }
-            // Caps the step at 11; for example, 1 becomes 3, which setSpeed shows as 2× with speed
-            // 80.
-            if (multiple < 11) {
-                multiple += 2
-            }
+            // Takes the next faster step; the fastest one has no successor and stays.
+            SPEED_STEPS.firstOrNull { step -> step.multiple > multiple }
+                ?.let { step -> multiple = step.multiple }
             setSpeed()
         }
         //快退
@@ -149,11 +184,9 @@
                 this.fail("未加载轨迹数据")
                 return@setOnClickListener
             }
-            // Floor is -1; from 1 one press gives -1 (0.5×, speed 5), and further presses leave it
-            // there.
-            if (multiple > -1) {
-                multiple -= 2
-            }
+            // Takes the next slower step; the slowest one has no predecessor and stays.
+            SPEED_STEPS.lastOrNull { step -> step.multiple < multiple }
+                ?.let { step -> multiple = step.multiple }
             setSpeed()
         }
     }
@@ -167,6 +200,8 @@
         super.onDestroy()
         // A track request still running is dropped, so its answer draws on no destroyed view.
         if (::subGetDeviceGPSList.isInitialized) subGetDeviceGPSList.dispose()
+        // An open speed list must not outlive the window it belongs to.
+        speedDialog?.dismiss()
         // The listener is cleared before destroy because move and stop touch views of this
         // activity.
         smoothMarker?.moveListener = null
@@ -326,51 +361,48 @@
             .show(supportFragmentManager, "historystart")
     }
 
+    /**
+     * The entry that multiple stands for; a stored value that matches no entry counts as 1×.
+     */
+    private fun currentSpeedStep(): SpeedStep {
+        val current = multiple
+        return SPEED_STEPS.firstOrNull { step -> step.multiple == current } ?: DEFAULT_SPEED_STEP
+    }
+
+    /**
+     * Lists every speed with the current one checked. Needs loaded points, like the back and
+     * forward buttons.
+     */
+    private fun selectSpeed() {
+        if (listLatLng.size <= 0) {
+            this.fail("未加载轨迹数据")
+            return
+        }
+        val labels = SPEED_STEPS.map { step -> step.label }.toTypedArray()
+        val checked = SPEED_STEPS.indexOf(currentSpeedStep())
+        speedDialog = AlertDialog.Builder(this)
+            .setTitle("选择播放速度")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                multiple = SPEED_STEPS[which].multiple
+                setSpeed()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the current step and hands its speed to the marker, which must exist.
+     */
     private fun setSpeed() {
+        val step = currentSpeedStep()
+        findViewById<TextView>(R.id.multiple_tv).text = step.label
         // While moving, the running marker's speed is changed through changeSpeed; otherwise only
-        // the speed field is set for the next start. Both paths need smoothMarker to exist.
-        val applySpeed = { speed: Float ->
-            if (isMoving) {
-                smoothMarker!!.changeSpeed(speed)
-            } else {
-                smoothMarker!!.speed = speed
-            }
-        }
-        // Label and speed per step: -1 → 0.5× at 5, 1 → 1× at 20, 3 → 2× at 80, up to 11 → 10× at
-        // 320.
-        when (multiple) {
-            -1 -> {
-                findViewById<TextView>(R.id.multiple_tv).text = "0.5×"
-                applySpeed(5f)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.multiple_tv).text = "1×"
-                applySpeed(20f)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.multiple_tv).text = "2×"
-                applySpeed(80f)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.multiple_tv).text = "4×"
-                applySpeed(140f)
-            }
-            7 -> {
-                findViewById<TextView>(R.id.multiple_tv).text = "6×"
-                applySpeed(200f)
-            }
-            9 -> {
-                findViewById<TextView>(R.id.multiple_tv).text = "8×"
-                applySpeed(260f)
-            }
-            11 -> {
-                findViewById<TextView>(R.id.multiple_tv).text = "10×"
-                applySpeed(320f)
-            }
-            else -> {
-                findViewById<TextView>(R.id.multiple_tv).text = "1×"
-                applySpeed(10f)
-            }
+        // the speed field is set for the next start.
+        if (isMoving) {
+            smoothMarker!!.changeSpeed(step.speed)
+        } else {
+            smoothMarker!!.speed = step.speed
         }
     }
 
@@ -480,11 +512,11 @@
         val subPointList = fullPointList.subList(pair.first, fullPointList.size)
         smoothMarker!!.points = subPointList
         smoothMarker!!.moveListener = this
-        // Every redraw resets the speed step to 1×, but it sets speed 10 directly rather than
-        // going through setSpeed.
-        multiple = 1
-        findViewById<TextView>(R.id.multiple_tv).text = "1×"
-        smoothMarker!!.speed = 10f
+        // The fresh marker takes over the chosen step. Its speed field is set directly rather than
+        // through setSpeed, because this marker has not started moving yet.
+        val step = currentSpeedStep()
+        findViewById<TextView>(R.id.multiple_tv).text = step.label
+        smoothMarker!!.speed = step.speed
         // With max equal to totalCount, each move(curIndex) callback lines up with a seek bar
         // position.
         history_progress.max = smoothMarker!!.totalCount
@@ -573,7 +605,7 @@
             }
         } else {
             // A full stop destroys the marker, zeroes progress and redraws, which builds a fresh
-            // marker at the route start and resets the speed.
+            // marker at the route start with the chosen speed step.
             if (smoothMarker != null) {
                 smoothMarker!!.stopMove()
                 isPause = false
